Reloading the invite list does full work even when nothing has changed. Each accepted response is parsed, all rows are replaced and the whole list is redrawn, although a repeated load often returns the same data. Tapping a tab also styles the tapped tab twice and redraws a list that is already empty. All of this probably runs on the main thread, where it competes with scrolling and touch handling. Repeated loads and tab taps should cost only what actually changed. Tab appearance, the rows shown and the invited marks must stay correct, including after a successful invite.

The expensive part of this view is the success branch of getDataFromServer. When code is NO_ERROR and requestType still equals type, it calls JSONUtil.fromJSON, clears datas, adds every element of info.inviteList and calls notifyDataSetChanged. Nothing there asks whether the response says anything new. A reload with an unchanged answer therefore allocates a full set of row objects and makes the RecyclerView rebind every visible row, which probably includes loading avatars again.

Identical answers are easy to get. If the user taps the friend tab, then the guest tab, then the friend tab again before any response arrives, two requests carry the friend menu. Both pass the requestType == type check, because that check compares only the menu and not the individual request. The second friend response then repeats all the work of the first, usually with the same content.

The obvious alternative is a row-by-row diff, with DiffUtil or by hand, and I reject it for two reasons. First, the only row members these lines use are uid and isInvite, and comparing just those two would miss a changed name or picture. Whether InviteMicUser has a useful equals would still have to be checked. Second, a diff that inserts or moves rows leaves the neighbouring rows bound as they were, while the invite handler works with a position that probably comes from binding. A row that shifts without being bound again could then invite the wrong user.

Comparing the whole response avoids both problems. I keep the response that the rows were built from in shownResponse, and I parse and redraw only when the new response differs from it. If the two are equal, the rows already say what the server says, whatever fields they contain. The comparison is also far cheaper than parsing, building objects and binding views. I declare the field as Any? because it is only ever compared with ==, so it needs no assumption about the type that the request callback delivers.

The rule only holds while datas really matches shownResponse, so each place that breaks the match has to reset the field to null. There are two such places here. The tab listener empties the list, and the invite callback sets data.isInvite to 1 on a row. The condition treats null as a reason to rebuild, so after either event the next accepted response is parsed and shown exactly as it is today.

The invite case deserves the most care. Suppose the list was built from response A, in which the user with uid 7 has isInvite 0, and an invite to that user succeeds. Today a reload that returns A again rebuilds the rows, so the mark follows the server and goes back to 0. Without the reset, the new condition would see A equal to A and leave the local 1 in place. With the reset, shownResponse is null, A is parsed again and the outcome is the same as before.

One overlap does come out differently, and I think for the better. Suppose a reload is in flight when the invite is sent, and it returns the unchanged response A before the invite callback runs. At present the rows are replaced, so the callback flags an object that is no longer in datas, and notifyItemChanged redraws a row that still looks uninvited. With the new condition the equal response leaves the rows alone, so data is still the displayed object and the mark appears.

The tab listener has smaller waste of its own. It first sets all three tabs to grey, regular and 12dp, and then sets the clicked tab to pink, bold and 14dp. Tapping a tab that is already selected takes its text size from 14 to 12 and back to 14, and in TextView each real size change discards the text layout and requests a new one. If each tab gets its final style directly, the size is set from 14 to 14, which TextView ignores. For a tap from friend to guest, friend goes from 14 to 12 and guest goes from 12 to 14, with the same final look as now.

I put the style into a small helper, styleTab, which takes the tab and whether it is selected, and the listener calls it for every tab. I considered remembering the previously selected tab and touching only two views. That would leave the third tab with whatever style the layout file gives it on the first tap, whereas today it is forced to grey and 12dp. Styling all three once keeps that guarantee, and setting a size that has not changed costs almost nothing. The type values stay friend, group and guest, chosen by the same ids.

The listener also clears datas and calls notifyDataSetChanged when the list is already empty, for example on a second tab tap while the first response is pending. That redraw achieves nothing, so I make the clear and the notify conditional on datas having rows. The reset of shownResponse stays outside that condition, so every tap leads to a fresh build and the rule remains easy to state. A tap on the selected tab still empties the list and reloads it, because keeping the rows there would change what the user sees after a failed request.

Failures and stale tabs need no new handling. A response with an error code, or one for a menu that is no longer selected, never reaches the comparison, so neither the rows nor shownResponse change. I assign shownResponse only after datas has been refilled, so it never names a response that failed to parse. The header comment says that datas is refilled on success, which is no longer always true, so it has to mention the exception.

A test should deliver the same successful response twice for one tab and check that the adapter is notified once and that datas keeps the same row objects. A changed response must still replace the rows. After a successful invite or a tab tap, an identical response must rebuild them. For the tabs, it is enough to check that after each tap exactly one tab is pink, bold and 14dp and that the other two are grey, regular and 12dp.

@@ -2,7 +2,8 @@
  * Shows a swipe-refreshable list of users who can be invited to a mic, switching between three
  * server menus (friend, group, guest) through three tab views. onAttachToParent stores the room,
  * gender and guest id and calls getDataFromServer, which requests the invite list with those
- * values plus the current type and refills datas on success. datas is shared with
+ * values plus the current type and, on success, refills datas unless the response equals the one
+ * the rows were already built from. datas is shared with
  * InviteMicUserAdapter, so each change to it is followed by a notify call. Tab clicks change type
  * and reload. Invite-button clicks call invite and mark the row as invited when the server answers
  * without error.
@@ -51,6 +52,12 @@
      * the tab click listener.
      */
     private var type = "friend"
+    /**
+     * The response that datas was last filled from, or null when datas no longer matches one.
+     * It is only compared with ==, to skip parsing and redrawing when a reload brings nothing new;
+     * whatever else changes datas or its rows must set it to null.
+     */
+    private var shownResponse: Any? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_invite_mic_friend_user_list, this, true)
@@ -81,41 +88,25 @@
         val friendTabView = findViewById<TextView>(R.id.friendTab)
         val groupMemberTabView = findViewById<TextView>(R.id.groupMemberTab)
         val guestTabView = findViewById<TextView>(R.id.guestTab)
-        // One listener serves all three tabs: it resets every tab to the unselected style (grey,
-        // regular, 12dp), then highlights the clicked one in pink, bold and 14dp, so only one tab
-        // looks selected.
-        val onClickListener = View.OnClickListener {
-            friendTabView.setTextColor(0XFF666666.toInt())
-            friendTabView.paint.isFakeBoldText = false
-            friendTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            groupMemberTabView.setTextColor(0XFF666666.toInt())
-            groupMemberTabView.paint.isFakeBoldText = false
-            groupMemberTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            guestTabView.setTextColor(0XFF666666.toInt())
-            guestTabView.paint.isFakeBoldText = false
-            guestTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            val currentTabView: TextView
-            when (it.id) {
-                R.id.friendTab -> {
-                    type = "friend"
-                    currentTabView = friendTabView
-                }
-                R.id.groupMemberTab -> {
-                    type = "group"
-                    currentTabView = groupMemberTabView
-                }
-                else -> {
-                    type = "guest"
-                    currentTabView = guestTabView
-                }
+        val tabViews = listOf(friendTabView, groupMemberTabView, guestTabView)
+        // One listener serves all three tabs: it gives each tab its final style once, so only the
+        // clicked one looks selected and no tab is laid out for a size it does not keep.
+        val onClickListener = View.OnClickListener { clicked ->
+            type = when (clicked.id) {
+                R.id.friendTab -> "friend"
+                R.id.groupMemberTab -> "group"
+                else -> "guest"
             }
-            currentTabView.setTextColor(0XFFff4d81.toInt())
-            currentTabView.paint.isFakeBoldText = true
-            currentTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            for (tabView in tabViews) {
+                styleTab(tabView, tabView === clicked)
+            }
             // Clearing before the request keeps the previous menu's rows from showing under the
-            // new tab while the response is pending.
-            datas.clear()
-            inviteMicUserAdapter.notifyDataSetChanged()
+            // new tab while the response is pending. An empty list needs no redraw.
+            if (datas.isNotEmpty()) {
+                datas.clear()
+                inviteMicUserAdapter.notifyDataSetChanged()
+            }
+            shownResponse = null
             getDataFromServer()
         }
         friendTabView.setOnClickListener(onClickListener)
@@ -133,11 +124,20 @@
                 invite(roomId, type, guestId, data.uid.toInt()) { _, code ->
                     if (code == Request.ErrorCode.NO_ERROR) {
                         data.isInvite = 1
+                        // The row now differs from the response it came from
+                        shownResponse = null
                         inviteMicUserAdapter.notifyItemChanged(position)
                     }
                 }
             }
         }
+    }
+
+    // Selected tabs are pink, bold and 14dp; the others are grey, regular and 12dp
+    private fun styleTab(tabView: TextView, selected: Boolean) {
+        tabView.setTextColor(if (selected) 0XFFff4d81.toInt() else 0XFF666666.toInt())
+        tabView.paint.isFakeBoldText = selected
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14f else 12f)
     }
 
     private fun getDataFromServer() {
@@ -152,10 +152,14 @@
             .start { response, code ->
                 if (code == Request.ErrorCode.NO_ERROR && requestType == type) {
                     // Rows are replaced only on success for the tab still shown; after a failure the previous rows stay.
-                    val info = JSONUtil.fromJSON(response, RoomUserList::class.java)
-                    datas.clear()
-                    datas.addAll(info.inviteList)
-                    inviteMicUserAdapter.notifyDataSetChanged()
+                    // They also stay when the response is the one they were built from.
+                    if (shownResponse == null || response != shownResponse) {
+                        val info = JSONUtil.fromJSON(response, RoomUserList::class.java)
+                        datas.clear()
+                        datas.addAll(info.inviteList)
+                        inviteMicUserAdapter.notifyDataSetChanged()
+                        shownResponse = response
+                    }
                 }
                 // Runs for every outcome, including failures and responses dropped for a stale
                 // tab, so the spinner does not stay on after this request.
